The launcher can keep only whole numbers in its private preferences. Anything else that the Unity side wants to remember between sessions has to be squeezed into an int, or kept somewhere else. Examples are a chosen theme name, the last opened tab, or a yes/no flag such as "guide already shown". The launcher should also be able to store and read back text values and true/false values in the same preferences file. These should behave like the existing int helpers: a caller-supplied default when nothing is stored, and a success result from saving.

Today the preferences helpers are a matched pair, putIntDataToSp and getIntDataFromSp. Both open the private "vrlauncher_sp" file through mUnityActivity.getSharedPreferences with Context.MODE_PRIVATE. The writer calls putInt and returns the boolean from a synchronous commit. The reader returns sp.getInt(key, defValue), so an absent key yields the caller's default. That covers numeric levels, but the Unity layer has no way to persist a string or a boolean through this bridge. A flag has to be faked as 0/1 and a name cannot be stored at all.

The class itself already writes a String into this file. It stores the cached server URL under "serverUrl" with putString and reads it back with getString. So the file already holds mixed types, and the Android API needs nothing new. Only the bridge methods are missing.

I want two more pairs, one for String and one for boolean, each shaped exactly like the int pair. Their names follow the same pattern, so the Unity side can guess them. Each writer builds an editor, puts the value and returns edit.commit(). It keeps the synchronous commit instead of apply, so the return value still means "stored or not", as the int writer's comment says. Each reader takes a key and a default and hands back the stored value or the default. I considered one generic method taking an Object and switching on its type. The Unity bridge calls methods by name with concrete Java types, and the existing int pair already sets the typed pattern, so separate typed methods fit better and keep the int methods untouched.

The file name stays the literal "vrlauncher_sp" in each new method, as in the existing ones. I am not pulling it into a constant here. Doing that would mean rewriting getBaseUrl and the int helpers, which this feature does not need. The class header comment says the class "stores small values" in that file. I add a sentence saying the helpers cover int, String and boolean, so the description stays accurate.

As an example, today a caller wanting to remember a theme name "dark" cannot do so at all. With the new lines, putStringDataToSp("theme", "dark") commits and returns true, and a later getStringDataFromSp("theme", "default") returns "dark". Before anything is saved, the same read returns "default". For a flag, getBooleanDataFromSp("guide_shown", false) returns false on a fresh install. After putBooleanDataToSp("guide_shown", true) it returns true. The existing int behaviour does not move. getIntDataFromSp("level", -1) still gives -1 when nothing is stored, and putIntDataToSp("level", 4) still returns the commit result.

There are a few edge cases. Reading a key with the wrong type is a problem the int reader already has. SharedPreferences throws ClassCastException when, say, getIntDataFromSp is used on "serverUrl". The new readers behave the same way, and I do not add a catch in only the new methods. That would make the helpers inconsistent with each other. On the positive side, getStringDataFromSp("serverUrl", ...) now lets Unity read the cached base URL directly, though getBaseUrl remains the proper way to get it. Passing a null String value to the writer probably removes the key, because the Android editor treats a null put as a removal on commit. A later read would then return the default. That is acceptable and worth a comment rather than special handling.

Like most other methods here, the new ones dereference mUnityActivity. They need setUnityActivity to have been called first, which the header comment already states, so no extra guard belongs here.

A test should pin down the default for absent keys in both new readers. It should check that each writer returns true, and that a value written is read back unchanged, for example "dark" and true. It should also confirm that the existing int round trip for "level" still returns -1 before writing and true from the put. Keys are shared across types in one file, so a test writing a string and an int under different keys should see both survive.

@@ -4,7 +4,8 @@
  * file "vrlauncher_sp". User name and avatar are read from a content provider, and the server base
  * URL comes from InitServer, with the last non-empty value cached in the same preferences. Most
  * methods use the activity given to setUnityActivity, so it must be set first. openVersionManager
- * keeps a flag so that one instance starts the version service at most once.
+ * keeps a flag so that one instance starts the version service at most once. The preferences
+ * helpers store and read back int, String and boolean values, each with a caller default.
  */
 package com.quasavex.manager;
 
@@ -240,6 +241,19 @@
 		return edit.commit();
 	}
 	/**
+	 * 保存String值
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean putStringDataToSp(String key,String value) {
+		SharedPreferences sp = mUnityActivity.getSharedPreferences("vrlauncher_sp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// A null value removes the key on commit, so a later read returns the default.
+		edit.putString(key, value);
+		return edit.commit();
+	}
+	/**
 	 * 获取int值
 	 * @param key
 	 * @param defValue
@@ -249,6 +263,40 @@
 		SharedPreferences sp = mUnityActivity.getSharedPreferences("vrlauncher_sp", Context.MODE_PRIVATE);
 		// defValue is returned when the key is absent.
 		return sp.getInt(key, defValue);
+	}
+	/**
+	 * 获取String值
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public String getStringDataFromSp(String key,String defValue) {
+		SharedPreferences sp = mUnityActivity.getSharedPreferences("vrlauncher_sp", Context.MODE_PRIVATE);
+		// defValue is returned when the key is absent.
+		return sp.getString(key, defValue);
+	}
+	/**
+	 * 保存boolean值
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean putBooleanDataToSp(String key,boolean value) {
+		SharedPreferences sp = mUnityActivity.getSharedPreferences("vrlauncher_sp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, value);
+		return edit.commit();
+	}
+	/**
+	 * 获取boolean值
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public boolean getBooleanDataFromSp(String key,boolean defValue) {
+		SharedPreferences sp = mUnityActivity.getSharedPreferences("vrlauncher_sp", Context.MODE_PRIVATE);
+		// defValue is returned when the key is absent.
+		return sp.getBoolean(key, defValue);
 	}
 	
 	public String getUserInfo(){
